The splash screen cannot cope without its image. If splash.png fails to load, the constructor quietly sets the image to null, and the first paint then fails when it asks that image for its size. A missing MIDlet-Vendor attribute also breaks painting, because a null string is handed to drawString. The "Loading..." text is white, so it disappears wherever it lands on the white background. The screen should still paint sensibly in all these cases. It should show the application's name as a title when there is no image, skip the vendor line when there is no vendor, and keep the loading text readable.

The canvas paints a white background, centres the splash image, and reserves a line under it for the vendor name when the image and that line fit together. It then draws the vendor string and, while loading is set, a "Loading..." string. The constructor already expects that the image may not load, because it catches IOException and stores null. The paint method ignores that outcome, though. Its first statement is splash.getWidth(), so a canvas built without the image throws on every repaint. The splash screen is the first thing shown and it carries the whole menu through its commands, so this fault is not a small one.

The vendor string has a similar gap. getAppProperty returns null when the descriptor lacks the attribute, and drawString rejects a null string. The fit test in front of it does not check for null. It also reserves the vendor line on height alone, even when there is nothing to put in it.

The loading text is set in white and drawn with its top at half the screen height. With a 120-pixel image on a 208-pixel screen, that point falls inside the image, and the image may well be dark enough to show white text. Without the image, or on a screen where the image sits away from the middle, the text lands on the white fill and cannot be seen. The only moment it is ever painted is the synchronous serviceRepaints in showLoading, just before startGame, so an invisible indicator wastes its one showing.

I want one coherent layout that always has something to show. The logo block is either the image or, when the image is missing, the MIDlet-Name attribute drawn as a title in the large bold system font. Below it comes the optional vendor line, and the loading text sits on top of everything. The property is read in the constructor, next to the image load, so the choice between image and title is made once. It uses the same getAppProperty call the canvas already makes for the vendor.

A name can be wider than a small screen in a large font, so the title must wrap. I break it at spaces into lines no wider than the screen width less a gap on each side. A word that is too wide on its own keeps a line to itself instead of being cut. The logo height then becomes the number of lines times the font height, and the existing centring and fit rules use that value exactly as they use the image height. I keep the wrapped lines in a java.util.Vector. CLDC has no ArrayList, and the new import is needed for this. If the image and the name are both missing, the wrap gives no lines and the logo height is zero, so only the vendor line is centred. Nothing throws.

I could have drawn a fixed string in place of the image. That would mean inventing a user-visible text, and the descriptor already holds the real name. I could also have loaded a second fallback image, but that brings the same failure back. Text drawn with system fonts cannot fail to load.

For the vendor, a null value now means no reserved offset and no drawString, so the logo is centred alone. When the vendor exists, the conditions are the same as today: the offset is reserved when dH is at least gap plus logo height plus small-font height. The line is drawn when dH is at least its top plus the small-font height. The 4-pixel gap becomes a named constant with the same value. The comment that speaks of a 4-pixel gap stays true, and the worked example in the centring comment still holds.

For the loading text, the centre position stays where it is, with its top at half the height and centred horizontally. The text and the medium bold font stay the same. I put a black band behind the white text, as wide as the text plus a gap on each side and as tall as the font. It reads over a dark image and over the white background alike, and nothing else on the screen moves when it appears. The other option was to recolour the text black, but that would hide it against a dark image, where it shows today. Making room for it in the stacked layout would make the logo jump during the single loading frame. The drawing moves into its own helper, and so does the title drawing, to keep paint readable.

Take an example with dH 208, a 120-pixel image, a 14-pixel small font and a vendor set. Today the offset is 18, y is (208 − 120 − 18) / 2 = 35, and the vendor line starts at 159. The new code takes the image branch and computes the same 18, 35 and 159. The sW variable, which was never used, disappears, and nothing that is drawn changes.

Now take the same screen with no image and a one-word name in a large font 20 pixels high. Today paint throws at the first line. With the change, the logo height is 20, the offset is 18, y is (208 − 20 − 18) / 2 = 85, the title is drawn in black at 85, and the vendor at 109. If the vendor attribute is also missing, the offset is 0, y is (208 − 20) / 2 = 94, and only the title is drawn.

The callers should notice nothing in the normal case. The constructor keeps its signature, which the midlet relies on when it builds the canvas with its strings and sound objects. showMenu and hideContinue are untouched. Paint remains a public method taking only a Graphics, which the menu test calls directly with an off-screen graphics. Command handling, the fields others might touch such as loading, and the menu order all stay as they are.

Some edge cases need care. A screen narrower than twice the gap gives a non-positive wrap width. The wrap then puts each word on its own line, because every join fails the width test, and that is still drawable. Repeated or leading spaces in the name are skipped, so they produce no empty lines. A logo taller than the screen gives a negative y, as it already can today with the image, and the fit test simply drops the vendor line.

The class comment mentions the logo. I extend it to say that the title stands in for a missing image, so it does not leave out behaviour the class now has. The field comment on the image also gains the note that it may be null.

A test should paint a canvas whose image failed to load and check that no exception escapes. It should also check that a title pixel appears in black near the computed y. A second case should leave out MIDlet-Vendor and confirm that painting still succeeds with the logo centred alone. A third should set loading and check that the pixel at the band's corner near the middle of the screen is black. The existing paint test with the real image should keep passing unchanged, with the vendor line still at its computed position.

@@ -1,4 +1,5 @@
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -11,7 +12,9 @@
 
 /**
  * This canvas represents the splash screen. It displays any loading
- * text and the splash screen logo/information for the game.
+ * text and the splash screen logo/information for the game. When the
+ * logo image cannot be loaded, the MIDlet name is drawn as a title in
+ * its place.
  */
 class SplashCanvas extends Canvas implements CommandListener {
     /** Handle back to parent midlet. */
@@ -35,8 +38,14 @@
     /** Loading... flag. */
     boolean loading = false;
 
-    /** The splash screen image. */
+    /** The splash screen image, or null when it could not be loaded. */
     private Image splash;
+
+    /** Gap in pixels between the parts of the splash screen. */
+    private static final int GAP = 4;
+
+    /** Title drawn in place of the image when it could not be loaded; may be null. */
+    private String title;
 
     /**
      * Create the splash screen.
@@ -55,6 +64,11 @@
             this.splash = Image.createImage("/splash.png");
         } catch(IOException e) {
             this.splash = null;
+        }
+
+        // Without the image, the MIDlet name stands in as a text title.
+        if(this.splash == null) {
+            this.title = midlet.getAppProperty("MIDlet-Name");
         }
 
         // Initial menu commands
@@ -110,21 +124,31 @@
      * @param g The window's graphic context.
      */
     public void paint(Graphics g) {
-        int sW = splash.getWidth();
-        int sH = splash.getHeight();
         int dW = getWidth();
         int dH = getHeight();
         int offset = 0;
         Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        String vendor = midlet.getAppProperty("MIDlet-Vendor");
+
+        // Height of the logo block: the image, or the title wrapped to the screen width.
+        int sH;
+        Vector titleLines = null;
+        if(splash != null) {
+            sH = splash.getHeight();
+        } else {
+            titleLines = wrap(title, titleFont, dW - 2 * GAP);
+            sH = titleLines.size() * titleFont.getHeight();
+        }
 
         // Clean screen
         g.setColor(0xffffff); // white
         g.fillRect(0, 0, dW, dH);
 
-        // Reserve a line for the vendor name, a 4-pixel gap plus the font height, only when the
-        // image and that line fit together.
-        if(dH >= (4 + sH + smallFont.getHeight())) {
-            offset = 4 + smallFont.getHeight();
+        // Reserve a line for the vendor name, a 4-pixel gap plus the font height, only when there
+        // is a vendor name and the logo and that line fit together.
+        if(vendor != null && dH >= (GAP + sH + smallFont.getHeight())) {
+            offset = GAP + smallFont.getHeight();
         } else {
             offset = 0;
         }
@@ -134,26 +158,116 @@
         int y = dH - sH - offset;
         y = y / 2;
 
-        // Paint splash
-        g.drawImage(splash, dW / 2, y, Graphics.TOP | Graphics.HCENTER);
-
-        y = y + (sH + 4);
+        // Paint splash, or the title in its place
+        if(splash != null) {
+            g.drawImage(splash, dW / 2, y, Graphics.TOP | Graphics.HCENTER);
+        } else {
+            paintTitle(g, titleFont, titleLines, dW, y);
+        }
+
+        y = y + (sH + GAP);
 
         // Paint vendor name
-        if(dH >= (y + smallFont.getHeight())) {
+        if(vendor != null && dH >= (y + smallFont.getHeight())) {
             g.setFont(smallFont);
             g.setColor(0x000000); // black
 
-            String vendor = midlet.getAppProperty("MIDlet-Vendor");
             g.drawString(vendor, dW / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
 
         // Paint loading text
         if(loading) {
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-            g.setColor(0xffffff);
-            g.drawString("Loading...", getWidth() / 2, getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-        }
+            paintLoading(g, dW, dH);
+        }
+    }
+
+    /**
+     * Paint the title lines in black, each centred horizontally, the first with its top at y.
+     *
+     * @param g The window's graphic context.
+     * @param font The title font.
+     * @param lines The wrapped title lines.
+     * @param dW The screen width.
+     * @param y The top of the first line.
+     */
+    private void paintTitle(Graphics g, Font font, Vector lines, int dW, int y) {
+        g.setFont(font);
+        g.setColor(0x000000); // black
+
+        for(int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            g.drawString(line, dW / 2, y + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    /**
+     * Paint the loading text with its top at mid-height, centred horizontally, in white on a
+     * black band so it shows over the image and over the white background alike.
+     *
+     * @param g The window's graphic context.
+     * @param dW The screen width.
+     * @param dH The screen height.
+     */
+    private void paintLoading(Graphics g, int dW, int dH) {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        String text = "Loading...";
+        int w = font.stringWidth(text) + 2 * GAP;
+        int h = font.getHeight();
+
+        g.setColor(0x000000); // black
+        g.fillRect((dW - w) / 2, dH / 2, w, h);
+
+        g.setFont(font);
+        g.setColor(0xffffff); // white
+        g.drawString(text, dW / 2, dH / 2, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Break text into lines no wider than width, splitting at spaces. A word wider than width on
+     * its own keeps a line to itself. Null text gives no lines.
+     *
+     * @param text The text to wrap, may be null.
+     * @param font The font the text is drawn in.
+     * @param width The widest a line may be.
+     * @return The lines, as strings.
+     */
+    private static Vector wrap(String text, Font font, int width) {
+        Vector lines = new Vector();
+        if(text == null) {
+            return lines;
+        }
+
+        String line = null;
+        int start = 0;
+        int len = text.length();
+        while(start < len) {
+            // Skip spaces, then take the next word.
+            while(start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+            if(start >= len) {
+                break;
+            }
+            int end = text.indexOf(' ', start);
+            if(end < 0) {
+                end = len;
+            }
+            String word = text.substring(start, end);
+            start = end;
+
+            if(line == null) {
+                line = word;
+            } else if(font.stringWidth(line + " " + word) <= width) {
+                line = line + " " + word;
+            } else {
+                lines.addElement(line);
+                line = word;
+            }
+        }
+        if(line != null) {
+            lines.addElement(line);
+        }
+        return lines;
     }
 
     /**
